Clicking a row in the live list reports the position the row had when it was last bound. The list belongs to the caller and can change after that, so a click can report the index of a different entry, or one past the end of a list that has shrunk. A click should always report where the entry shown in the row is in the list now. If that entry is no longer in the list, or the row was never filled, the click should be ignored. Clicks on an unchanged list must keep reporting the same position as today.

When a row is bound, the adapter puts the position in the row's tag, and onClick casts that tag back to an int and hands it to the listener. That number is only true at the moment of binding. The adapter keeps the caller's list by reference, and the comment on the field says the caller changes it and then notifies. Between those steps, and after some kinds of notification, the tag and the list disagree.

There are two ways this goes wrong. If the list holds A, B and C and a new entry is inserted at the front with an item-inserted notification, RecyclerView moves the existing rows without binding them again. B's row still carries 1, so a click on it reports 1, which is now A. The other case is a list that is emptied before the rows are refreshed: C's row still carries 2 and the click reports 2 against an empty list. MasterPageLiveFragment passes its own list in and sets the click listener, so it probably indexes that list with the number and would open the wrong entry or fail with an out-of-bounds index.

The position alone cannot reveal that it is out of date, because 1 is a perfectly valid index in the first case. A range check in onClick would therefore stop only the second. What the user clicked is the entry drawn in the row, so that is what I need to remember at bind time, next to the position. At click time I check whether the remembered position still holds that same object and, if it does, report it unchanged. Otherwise I search the list for the object and report where it is now.

The obvious alternative is to ask RecyclerView for the holder's adapter position. I avoid it for two reasons. It follows notifications, not the list, so it still gives the old number when the list has been altered but not yet announced. It is also counted in whatever adapter the RecyclerView itself holds, so if this adapter were ever wrapped to add a header, the number would be shifted from the one onBindViewHolder receives. Looking in the list itself has neither problem.

The plain tag keeps holding the bound position, since the listener receives the view and could read it. The entry goes in a second, keyed tag. Android wants a resource id as the key, and the id of the row's own icon view serves without adding a resource.

I compare by identity and not with equals, because two separate entries could have the same contents and the row shows one particular object. The consequence is that if the caller refills the list with fresh objects, a click on a row that has not been bound again is dropped. I think that is right: the row still shows something that has gone from the list. If the same object appears twice, trying the bound position first keeps today's answer for an unchanged list.

The null check around binding leaves another gap. A fresh row whose entry is null never gets a tag, so with a listener set, a click on it unboxes null and throws. With no entry remembered, the lookup gives RecyclerView.NO_POSITION and the listener is not called. With the new behaviour, B's row in the earlier example reports 2, and C's row over an empty list reports nothing. The search runs only on a click whose bound position no longer matches, so its cost does not matter.

The class comment and the comment at the tag both describe the old lookup and have to be brought in line, and the listener interface should say what its number means. A test should pin down an unchanged list giving the bound position, an insertion in front giving the moved position, a removed entry and an emptied list giving no call, and an unbound row being clicked without an exception.

@@ -2,9 +2,9 @@
  * Shows live-room and recorded-video entries, one per MasterPageLiveData in the caller's list,
  * using a grid item layout. onCreateViewHolder inflates a row and makes this adapter its click
  * listener. onBindViewHolder fills the cover image, host avatar, live or video badge, title,
- * counts and location texts, and saves the row's position in its tag. onClick reads that tag and
- * passes the view and position to the listener set by setOnItemClickListener, and does nothing
- * when no listener is set.
+ * counts and location texts, and saves the row's position and entry in its tags. onClick looks up
+ * where that entry is in the list now and passes the view and that position to the listener set by
+ * setOnItemClickListener. It does nothing when no listener is set or the entry has left the list.
  */
 package com.netease.demo.live.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MasterPageLiveListAdapter extends RecyclerView.Adapter<MasterPageLiveListAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Key of the row tag that holds the entry the row shows. A tag key has to be a resource id, so
+     * the id of the row's own icon view is used.
+     */
+    private static final int TAG_BOUND_ENTRY = R.id.icon;
 
     private Context context;
     /**
@@ -51,9 +57,10 @@
         MasterPageLiveData live = liveDatas.get(position);
 
         if (live != null&&holder!=null) {
-            // Stored for onClick, which casts it back to an int; it reflects the position at the
-            // most recent bind.
+            // Both are stored for onClick. The position is the one at the most recent bind and may
+            // be out of date when a click comes; the entry is what the row really shows.
             holder.itemView.setTag(position);
+            holder.itemView.setTag(TAG_BOUND_ENTRY, live);
 
             String imgUrl = live.getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -138,14 +145,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only acts once a listener is set; the position comes from the tag written in
-        // onBindViewHolder.
+        // Only acts once a listener is set, and only while the row's entry is still in the list.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            int position = findCurrentPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
+    /**
+     * Returns where the entry shown by the row is in the list now, or RecyclerView.NO_POSITION when
+     * the row was never filled or its entry is no longer in the list.
+     */
+    private int findCurrentPosition(View view) {
+        Object entry = view.getTag(TAG_BOUND_ENTRY);
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is right unless the list has changed since the bind.
+        int boundPosition = (int) view.getTag();
+        if (boundPosition < liveDatas.size() && liveDatas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Compared by identity, because the row shows this very object and not just an equal one.
+        for (int i = 0; i < liveDatas.size(); i++) {
+            if (liveDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told of a click on a row, with the position its entry has in the list at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int poistion);
     }
